The L600 sort order a user picks on the Form IQ page is lost when the system kills the app in the background and later restores it. The page should come back with the chosen sort order, so that users need not pick it again for the race they were reading.

The chosen sort key reaches the page as `l600SortKey` on the values that `formIQView()` emits, and the fragment only passes those values to the controller and reads the key to mark the selected option in the sort picker. The fragment writes nothing of this choice to its saved state. The key probably lives only in the memory of `FormIQViewModel`, which survives rotation but not the death of the process. After a restore, the page therefore shows whatever order a fresh view model starts with.

I want the fragment to save the key's enum name in `onSaveInstanceState` and give it back through `setL600SortKey`. Writing it to the app preferences would also survive process death, but it would carry one race's choice over to every other race, which is a different behaviour. Saved state keeps the choice with this one page. `newInstance` keeps its parameters, so `RaceTabAdapter` is unaffected.

Timing matters on restore. Race data may not be loaded yet, and I have not confirmed that `FormIQViewModel` keeps a key it receives before then. So I hold the name in a field and apply it once, on the first `formIQView` emission that arrives while `raceView` has a value. The first render can briefly show the starting order before the sorted one follows. If state is saved again before the key is applied, the held name has to win over the view model's current key, otherwise the choice would be lost on the second restore. Saving can also happen before `onViewCreated` has assigned `viewModel`, so that case needs an `isInitialized` check and stores nothing.

Take a user who picked `RATING`. At present nothing is stored, and the restored page uses the starting order. With the change, the bundle holds "RATING", `fromKey` turns it back into the key, and the view model receives it once. On a first launch `savedInstanceState` is null, so the field stays null and `setL600SortKey` is not called here. A test should pin down the save and restore round trip, the single application, and a second save while the name is still held.

@@ -46,6 +46,9 @@
     private lateinit var viewModel: FormIQViewModel
     private lateinit var raceViewModel: RaceViewModel
 
+    /** Name of the L600 sort key from saved state, held until race data is there to apply it to. */
+    private var restoredL600SortKey: String? = null
+
     @Inject
     lateinit var controller: FormIQController
 
@@ -131,13 +134,29 @@
             )
         }
 
+        restoredL600SortKey = savedInstanceState?.getString(l600SortKeyState)
+
         // A formIQView emitted while raceView has no value is not rendered, and waits for the next
         // formIQView emission.
         viewModel.formIQView().observe(viewLifecycleOwner) { formIQView ->
             val raceView = raceViewModel.raceView().value
             if (raceView != null) {
                 controller.setData(formIQView, raceView)
-            }
+                // Applied once; the view model then emits the view with the restored order.
+                restoredL600SortKey?.let { key ->
+                    restoredL600SortKey = null
+                    viewModel.setL600SortKey(FormIQView.L600SortKey.fromKey(key))
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onViewCreated has assigned the view model.
+        if (::viewModel.isInitialized) {
+            val sortKey = restoredL600SortKey ?: viewModel.formIQView().value?.l600SortKey?.name
+            outState.putString(l600SortKeyState, sortKey)
         }
     }
 
@@ -321,6 +340,7 @@
         }
 
         private const val explainerVideoId = "6316334383112"
+        private const val l600SortKeyState = "l600_sort_key"
     }
 
 }
